The scratch card clears itself far too early. The share of coating that counts as wiped is measured on a coarse grid, and every square that a finger stroke merely comes near counts as fully wiped. In practice the card gives up its text when much less than half of it is scratched. The measure also stops matching the picture in two cases: after the view changes size, and when no stroke width is set up. The card should clear when about half of what is really shown as scratched away is gone.

The card decides whether it is over by counting cells in `wiped`. In `wipe` the cell side is `strokeWidth / 2`. For every sampled point along a stroke, the loops mark every cell whose index falls between `(px - strokeWidth / 2f) / cell` and `(px + strokeWidth / 2f) / cell`, and the same on the other axis. That is the bounding square of the round brush, rounded outward to whole cells. On ACTION_UP, `wipedShare()` divides the marked cells by all cells and clears the card at 0.5 or more.

A single tap shows how far off this is. With the default width of 40, the cell is 20. A tap at (50,50) gives i and j from (int) (30/20) = 1 to (int) (70/20) = 3. That marks nine cells, 3600 square pixels, while the round dot actually drawn covers about 3.14 · 20² ≈ 1257. A horizontal stroke from (50,50) to (250,50) marks rows 1 to 3, a 60 pixel band, and columns 1 to 13. That is 39 cells, or 15600 square pixels. The eraser clears a 40 pixel band of about 200 · 40 plus the caps, roughly 9300. So the count runs from about 1.7 to nearly three times ahead of what the user sees. The 0.5 threshold is reached when perhaps a fifth to a quarter of the card is really open.

The grid is also too big. It has `getWidth() / cell + 1` columns. A 400 pixel wide view with cell 20 therefore gets 21 columns, and the last column lies wholly to the right of the view. It still counts in the denominator and can only be marked by the outward rounding. That happens to pull the other way, but it is just as arbitrary.

Two smaller gaps make the count drift from the picture. First, the grid is sized once, on the first touch after `setOver(true)`. If the view is laid out anew afterwards, say because the text is set and the view wraps its content, the cells no longer map to the coating. The share is then taken over the old area. Second, `eraser` gets a stroke width only in `initScratchCard`, while `strokeWidth` starts at 40. If a card is used without that call, the eraser draws hairlines but the grid counts 40 pixel strokes. The caller in the activity does call `initScratchCard(40, 1f)`, so this mostly guards other uses. The fix is one line in the constructor: give the eraser the default width.

The obvious small fix is to keep the grid and shrink the marked range, for example by marking only the cell under the point. That undercounts instead, and it depends on where the point falls within a cell. What I want is for a cell to count as wiped exactly when the brush covers its centre. The brush is a round-capped stroke of width `strokeWidth`. The area it clears is every point within `strokeWidth / 2` of the segment from (x0,y0) to (x1,y1). So for each cell in the segment's bounding box, widened by the radius, I project the cell centre onto the segment, clamp the parameter to [0,1], and compare the squared distance with r². This also drops the sampling by `steps`, which could leave gaps or double work depending on length. The test against the segment is exact for each piece of the path.

I also make the cell finer, a quarter of the stroke width instead of a half. A centre test on cells half a brush wide is coarse: a tap marks four cells or so, depending on where it lands. At a quarter width, a 40 pixel brush gives 10 pixel cells. A 400 by 200 card then has 40 by 20 = 800 cells, which is trivial to scan on ACTION_UP. The grid gets `ceil(width / cell)` columns and `ceil(height / cell)` rows, each at least one. That way no column lies wholly outside the view.

Under the new lines the same horizontal stroke at y = 50 with r = 20 marks the rows whose centres lie within 20 of the line: centres 35, 45, 55 and 65, which are rows 3 to 6, a 40 pixel band. Row 2 (centre 25) and row 7 (centre 75) stay clear. At the ends, the outer rows 3 and 6 sit 15 from the line, so their cells count only within √(400 − 225) ≈ 13.2 horizontally of an end point. That follows the round cap. The tap at (50,50) marks the cells whose centres lie within 20 of the point, about a dozen cells of 100 square pixels each, close to the 1257 of the dot.

The cell side must not change under a live grid. Today `wipe` derives it from `strokeWidth` on every call. I fix it in a field when the grid is laid out, so all marks and the grid size agree. Anything that changes the size or the stroke width then has to lay the grid out again, and that needs the strokes drawn so far. The `path` holds them, but reading a Path back is awkward. So each call to `wipe` also keeps its segment as four floats in a list. Laying the grid out again means dropping `wiped` and marking every kept segment with the new size and width. I split `wipe` for this: it records the segment and then marks it, while the marking part serves both the live touch and the replay.

The replay runs from `onSizeChanged`. By then `getWidth()` and `getHeight()` already report the new size, so the grid is built for the new area. It also runs from `initScratchCard` when the width really changes. The eraser draws the whole `path` with its current width on every `onDraw`, so after a width change the old strokes show at the new width as well, and the count should follow. When no grid exists yet, the replay does nothing. The activity passes 40, the default, so for it nothing is replayed.

`setOver(true)` now clears the kept segments along with `path` and `wiped`, so a new coating starts from nothing. `setOver(false)` still leaves everything as it is, as the class comment says. The class comment's promise that half wiped ends the card stays true and now means half of what is visibly open. The field comment on `wiped`, which speaks of `strokeWidth/2` squares, becomes false and is rewritten.

There are edge cases. A zero length segment, as from ACTION_DOWN where `wipe(x, y, x, y)` is called, has a squared length of 0. I guard the division and take the projection parameter as 0, so the test becomes distance to the point. Touches slightly outside the view, which MOVE events can report, give bounding indices that I clamp into the grid with floor-based bounds. Negative coordinates then no longer truncate toward zero into cell 0 as the int cast did. A view of zero size still gets a one by one grid, so `wipedShare` never divides by zero.

Nothing a caller sees changes apart from when the card clears. The constructor, `setColor`, `initScratchCard`, `setOver`, the listener and the one-time `onOver` call keep their signatures and behaviour. The new list needs the imports of `java.util.ArrayList` and `java.util.List`.

A test should pin the threshold. Take a card of known size with width 40 and feed one long horizontal swipe. Under the new count a single 40 pixel band across a 400 by 200 card is about a fifth, so the listener must not fire. Enough parallel bands to cover more than half must fire it exactly once. Another case should resize the view between strokes and check that the share is taken over the new area.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scratch card: the text lies under a coating that a finger wipes off. setOver(true) lays a new
@@ -26,8 +29,15 @@
 	private final Paint coat = new Paint();
 	private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastX, lastY;
-	/** Wiped cells of a grid of strokeWidth/2 squares; the share wiped decides when it is over. */
+	/**
+	 * Wiped cells of a grid of squares a quarter of strokeWidth wide; a cell counts as wiped once its
+	 * centre lies under the round stroke. The share wiped decides when it is over.
+	 */
 	private boolean[][] wiped;
+	/** Side of a grid cell, fixed when the grid is laid out. */
+	private int cell;
+	/** Every stroke segment so far as {x0, y0, x1, y1}, to lay the grid out again on a new size or width. */
+	private final List<float[]> segments = new ArrayList<float[]>();
 	private OnOverListener onOverListener;
 
 	public ScratchTextView(Context context, AttributeSet attrs) {
@@ -36,6 +46,7 @@
 		eraser.setStyle(Paint.Style.STROKE);
 		eraser.setStrokeCap(Paint.Cap.ROUND);
 		eraser.setStrokeJoin(Paint.Join.ROUND);
+		eraser.setStrokeWidth(strokeWidth);
 	}
 
 	public void setColor(int color) {
@@ -44,15 +55,20 @@
 	}
 
 	public void initScratchCard(int paintStrokeWidth, float touchTolerance) {
+		boolean widthChanged = paintStrokeWidth != strokeWidth;
 		this.strokeWidth = paintStrokeWidth;
 		this.touchTolerance = touchTolerance;
 		eraser.setStrokeWidth(paintStrokeWidth);
+		if (widthChanged) {
+			relayGrid();
+		}
 	}
 
 	public void setOver(boolean over) {
 		canScratch = over;
 		if (over) {
 			path.reset();
+			segments.clear();
 			wiped = null;
 			cleared = false;
 			invalidate();
@@ -112,21 +128,51 @@
 		return true;
 	}
 
-	/** Marks the grid cells that a stroke from (x0,y0) to (x1,y1) passes over. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		relayGrid();
+	}
+
+	/** Records a stroke from (x0,y0) to (x1,y1) and marks the grid cells it wipes. */
 	private void wipe(float x0, float y0, float x1, float y1) {
-		int cell = Math.max(1, strokeWidth / 2);
+		segments.add(new float[] { x0, y0, x1, y1 });
+		mark(x0, y0, x1, y1);
+	}
+
+	/** Lays the grid out anew for the present size and stroke width and marks every stroke so far again. */
+	private void relayGrid() {
 		if (wiped == null) {
-			wiped = new boolean[getWidth() / cell + 1][getHeight() / cell + 1];
+			return;
 		}
-		float len = (float) Math.hypot(x1 - x0, y1 - y0);
-		int steps = Math.max(1, (int) (len / cell));
-		for (int s = 0; s <= steps; s++) {
-			float px = x0 + (x1 - x0) * s / steps, py = y0 + (y1 - y0) * s / steps;
-			for (int i = (int) ((px - strokeWidth / 2f) / cell); i <= (int) ((px + strokeWidth / 2f) / cell); i++) {
-				for (int j = (int) ((py - strokeWidth / 2f) / cell); j <= (int) ((py + strokeWidth / 2f) / cell); j++) {
-					if (i >= 0 && j >= 0 && i < wiped.length && j < wiped[0].length) {
-						wiped[i][j] = true;
-					}
+		wiped = null;
+		for (float[] s : segments) {
+			mark(s[0], s[1], s[2], s[3]);
+		}
+	}
+
+	/** Marks the grid cells whose centres lie within half a stroke width of the segment (x0,y0)-(x1,y1). */
+	private void mark(float x0, float y0, float x1, float y1) {
+		if (wiped == null) {
+			cell = Math.max(1, strokeWidth / 4);
+			wiped = new boolean[Math.max(1, (getWidth() + cell - 1) / cell)][Math.max(1, (getHeight() + cell - 1) / cell)];
+		}
+		float r = strokeWidth / 2f;
+		int iFrom = Math.max(0, (int) Math.floor((Math.min(x0, x1) - r) / cell));
+		int iTo = Math.min(wiped.length - 1, (int) Math.floor((Math.max(x0, x1) + r) / cell));
+		int jFrom = Math.max(0, (int) Math.floor((Math.min(y0, y1) - r) / cell));
+		int jTo = Math.min(wiped[0].length - 1, (int) Math.floor((Math.max(y0, y1) + r) / cell));
+		float dx = x1 - x0, dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		for (int i = iFrom; i <= iTo; i++) {
+			float cx = (i + 0.5f) * cell;
+			for (int j = jFrom; j <= jTo; j++) {
+				float cy = (j + 0.5f) * cell;
+				float t = len2 == 0 ? 0 : ((cx - x0) * dx + (cy - y0) * dy) / len2;
+				t = Math.max(0f, Math.min(1f, t));
+				float ex = x0 + dx * t - cx, ey = y0 + dy * t - cy;
+				if (ex * ex + ey * ey <= r * r) {
+					wiped[i][j] = true;
 				}
 			}
 		}
